The homepage header row always shows all four of its elements: avatar, nickname, VIP badge and search icon. A screen that wants the row without the VIP badge or without the search icon has no supported way to ask for that, and would have to reach into the header's child views itself. Let the host hide and show each of these two elements independently, at any time after the header is created. A hidden element should stay hidden when the header is refreshed, and a badge that comes back must match the user's current VIP level. Existing screens must look the same.

The header inflates one layout and fills it from UserProfileManager and the login manager. Its only entry for a host is refresh, which redraws the avatar, name and badge from the current state. Nothing lets the host say which elements belong on its screen. A host that wants no search icon has to look up R.id.iv_head_search and change its visibility, which ties that host to the ids inside this view's layout.

The badge and the search icon are the two elements worth making optional. The avatar and the nickname identify the user, and the row makes little sense without them. The badge and the search icon are entry points to other features, and a screen may well offer those elsewhere. I therefore want two independent switches, showVipBadge and showSearchIcon, both true by default. The homepage fragment finds this view by id and calls refresh() with no arguments, so it compiles unchanged and still gets all four elements.

I prefer properties to parameters on refresh. Whether a screen wants a search icon is a lasting choice of that screen, while refresh is about changed user data. With parameters, every refresh call would have to repeat the choice, and one call that forgot it would bring the icon back. XML attributes would be convenient too, but they need a declared styleable outside this class, and a property set once after the view is found is enough.

A hidden element becomes GONE, not INVISIBLE, so its own width is released and it takes no clicks. The row is a ConstraintLayout, so anything constrained to the badge or the search icon will move when that element is GONE. That is probably what a host wants, but the layout's constraints and gone margins still have to be checked on a device. Visibility is written only in the property setters. A header whose switches are never touched keeps exactly the visibility its layout gives it, and refresh cannot undo a host's choice.

The badge needs one more step, because its image depends on the VIP level. While it is hidden, updateVipIcon returns before it reads the level. The setter for showVipBadge stores the new value first, then sets the visibility and then calls updateVipIcon, so switching the badge back on draws it for the level at that moment. The search icon has no state to redraw, so its setter only changes visibility.

Take a user at level 2 whose host wants no badge. Today updateVipIcon reads vipLevel as 2 and picks the level 2 image on every refresh, and the host has no switch to prevent it. With showVipBadge set to false the badge is GONE, and a refresh after the level rises to 3 leaves it alone. Setting showVipBadge to true then makes it visible with the level 3 image, without another refresh. For a host that sets only showSearchIcon to false, level 2 still gives the level 2 badge.

Initialisation order is safe. Kotlin runs property initialisers right after the super constructor call and before the rest of the constructor body, so both values are already true when construction first fills the views. A default value does not go through the setter, so no child lookup happens before inflation. The comment on refresh says that it re-reads every source on each call, which stops being true for the VIP level while the badge is hidden, so that comment has to change as well.

A test should pin down that a new header has both properties true, that each property affects only its own child, and that refresh does not make a hidden child visible. The most valuable case hides the badge, changes the level, shows the badge again and expects the image for the new level. The choice is not part of saved view state, so a host that recreates its view has to set the property again.

@@ -4,7 +4,9 @@
  * views from UserProfileManager and the login manager through refresh, and then makes this view
  * the click listener of all four children. refresh can be called again later to redraw the avatar,
  * name and badge from the current state. onClick routes each click by view id, and every branch is
- * wrapped in a guest-user gate function that receives the navigation as a block.
+ * wrapped in a guest-user gate function that receives the navigation as a block. The host can
+ * hide the VIP badge and the search icon through showVipBadge and showSearchIcon; both are shown
+ * by default.
  */
 package com.alvevel.reading.app.homepage.ui
 
@@ -30,6 +32,28 @@
 import com.obvalia.daltenix.search.ui.SearchActivity
 
 class HPHeaderView : ConstraintLayout, View.OnClickListener {
+
+    /**
+     * Whether the VIP badge is part of the row. A hidden badge takes no space and no clicks, and
+     * stays hidden across refresh. Showing it again draws it for the current VIP level.
+     */
+    var showVipBadge: Boolean = true
+        set(value) {
+            field = value
+            setChildShown(R.id.iv_head_vip, value)
+            // The level may have changed while the badge was hidden.
+            updateVipIcon()
+        }
+
+    /**
+     * Whether the search icon is part of the row. A hidden icon takes no space and no clicks, and
+     * stays hidden across refresh.
+     */
+    var showSearchIcon: Boolean = true
+        set(value) {
+            field = value
+            setChildShown(R.id.iv_head_search, value)
+        }
 
     /**
      * Both shorter constructors pass down to the three-argument one, so inflation happens exactly
@@ -93,8 +117,20 @@
         findViewById<TextView>(R.id.tv_head_name).text = nickName
     }
 
-    // Picks the badge image for the user's VIP level
+    // Only the property setters call this, so refresh never changes what the host chose to hide.
+    private fun setChildShown(viewId: Int, shown: Boolean) {
+        findViewById<View>(viewId).visibility = if (shown) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    // Picks the badge image for the user's VIP level, unless the host has hidden the badge
     private fun updateVipIcon() {
+        if (!showVipBadge) {
+            return
+        }
         // Levels 1, 2 and 3 each get their own badge; 0 and any other value, negative or above 3,
         // fall back to the not-VIP badge.
         when (UserProfileManager.getInstance().vipLevel) {
@@ -118,8 +154,9 @@
 
 
     /**
-     * Public entry for redrawing; it re-reads every source on each call, as the constructor does
-     * once, and caches nothing.
+     * Public entry for redrawing; it re-reads its sources on each call, as the constructor does
+     * once, and caches nothing. The VIP level is skipped while showVipBadge is false, and hidden
+     * children stay hidden.
      */
     fun refresh() {
         loadAvatar()
